A texture can only be drawn at full strength today: the renderer writes each sampled colour out exactly as it is, so a caller has no way to fade a layer. For layered makeup effects, a caller should be able to give a strength between 0 and 1 for a single draw, both for the plain full-viewport quad and for a draw with its own matrix and buffers. Values outside that range should count as the nearest end. Existing draw calls must keep producing exactly what they produce now, and blending stays the caller's business.

The fragment shader ends in a bare texture2D lookup assigned to gl_FragColor. Whatever the texture holds goes straight to the framebuffer, and nothing passed to draw can influence the colour. The existing parameters cover the texture, a position matrix and two coordinate buffers, so a caller can move or crop the picture but cannot weaken it.

A caller could work around this from outside, but each route is poor. Rewriting the pixels before upload means a fresh texture for every strength, which is wasteful when a value follows a slider. A constant blend colour would work for some blend functions, but it ties the fade to global state that other GL code may also touch. The shader already handles every fragment, so one multiplication there is the cheapest and most local place for it.

So I give the fragment shader a float uniform, u_Opacity, and multiply the sampled vec4 by it. I scale all four components rather than alpha alone. Textures loaded from Android bitmaps normally carry premultiplied colour, and for those scaling everything is the correct fade. Scaling only alpha would leave the colour too bright for its coverage. The consequence is that the natural blend function is GL_ONE with GL_ONE_MINUS_SRC_ALPHA, and I say so in the comment because a caller using GL_SRC_ALPHA would apply the strength to the colour twice.

Take a texel of (0.8, 0.4, 0.2, 1.0). Under the present shader it is written as it stands, and there is no argument that changes that. With a strength of 0.5 the new shader writes (0.4, 0.2, 0.1, 0.5). Blended over opaque white with the function above, that gives (0.9, 0.7, 0.6, 1.0), which is halfway between the texel and white. With a strength of 1.0 the shader writes (0.8, 0.4, 0.2, 1.0), the same as now.

A float uniform starts at zero after linking, which is the trap here. If any path through draw forgot to set it, that path would suddenly write transparent black. I therefore keep a single method that does the GL work, make the strength its last parameter, and upload the value on every call, right after the matrix and while the program is in use. Uploading every time also means one faded draw cannot leave its strength behind for the next one.

The two existing signatures have to stay. The offscreen engine calls draw with only a texture id, and the background renderer is handed a TextureRenderer and calls draw on it too, probably with the longer argument list. The six-argument form becomes a thin delegate that passes 1.0f, and the one-argument form already goes through it, so it needs no change. Both then get the multiplication by one, which leaves the sampled values as they are.

For new callers I add a short form taking the texture id and a strength, beside the long form with the strength at the end. The short one reuses the built-in buffers and a null matrix, exactly as the one-argument draw does. I prefer an argument to a setter on the renderer: a stored strength would outlive the draw it was meant for, and the renderer is passed between classes, so a forgotten reset would show up somewhere else entirely.

Out-of-range values need a decision. A strength of 1.5 would push colours past the texture's own brightness, and -0.5 would produce negative output that is only limited later by the framebuffer format. I clamp with Math.max and Math.min, so 1.5 acts as 1.0 and -0.5 acts as 0.0. Throwing seems too harsh for a value that may come from animation or slider arithmetic and overshoot slightly.

Zero deserves a word of its own. I still issue the draw instead of skipping it, because with blending off a zero strength overwrites the target with transparent black, and returning early would leave old content there. With the premultiplied blend function it leaves the target untouched. Blending itself is not something draw should switch on, since that would change what present callers get, so the class comment states that it belongs to the caller.

A test needs a current GL context, so it would be an instrumented one that draws a solid texture into a small framebuffer and reads a pixel back. It should pin that both old forms reproduce the texel, that 0.5 halves all four channels within rounding, that 1.5 and -0.5 match 1.0 and 0.0, and that an old-style draw straight after a faded one is back at full strength. That last check guards against the uniform leaking between draws.

@@ -1,9 +1,11 @@
 /*
  * Draws a 2D texture into the currently bound framebuffer with a pass-through shader program,
  * covering the whole viewport by default. The constructor compiles the program, so it must run on
- * a thread with a current GL context. draw sets the attributes, matrix and sampler, issues a
- * triangle strip, and then restores the program, texture and attribute state. After release
- * deletes the program, draw must not be used.
+ * a thread with a current GL context. draw sets the attributes, matrix, opacity and sampler,
+ * issues a triangle strip, and then restores the program, texture and attribute state. The
+ * opacity only scales the colour that is written; draw does not touch the blend state, so a
+ * caller that wants the framebuffer content to show through enables blending itself. After
+ * release deletes the program, draw must not be used.
  */
 package com.renvozo.makeupopengl.gl;
 
@@ -49,6 +51,10 @@
     private int textureCoordLocation;
     private int matrixLocation;
     private int textureLocation;
+    /**
+     * The uniform behind this location starts at 0 after linking, so every draw has to set it.
+     */
+    private int opacityLocation;
     /**
      * Scratch matrix, filled anew on each draw before it is uploaded.
      */
@@ -102,8 +108,10 @@
         String fragmentShader = "precision mediump float;                                                             \n" +
                 "uniform sampler2D u_TextureUnit;                                \n" +
                 "varying vec2 v_TextureCoordinates;                                                   \n" +
+                "uniform float u_Opacity;                                        \n" +
                 "void main(){                                                                         \n" +
-                "   gl_FragColor = texture2D(u_TextureUnit,v_TextureCoordinates);\n" +
+                // All four components are scaled, which is the right fade for premultiplied colour.
+                "   gl_FragColor = texture2D(u_TextureUnit,v_TextureCoordinates) * u_Opacity;\n" +
                 "}";
 
         program = GLHelper.createProgram(vertexShader, fragmentShader);
@@ -111,6 +119,7 @@
         textureCoordLocation = GLES20.glGetAttribLocation(program, "a_TextureCoordinates");
         matrixLocation = GLES20.glGetUniformLocation(program, "u_Matrix");
         textureLocation = GLES20.glGetUniformLocation(program, "u_TextureUnit");
+        opacityLocation = GLES20.glGetUniformLocation(program, "u_Opacity");
 
         // 准备顶点坐标和纹理坐标
         vertexBuffer = GLHelper.createFloatBuffer(VERTEX_COORDS);
@@ -135,8 +144,36 @@
         draw(textureId, null, vertexBuffer, 2, textureCoordBuffer, 2);
     }
 
+    /**
+     * Draws the full-viewport quad like {@link #draw(int)}, with the sampled colour scaled by
+     * opacity.
+     *
+     * @param opacity 0 for fully transparent up to 1 for the unchanged texture colour
+     */
+    public void draw(int textureId, float opacity) {
+        draw(textureId, null, vertexBuffer, 2, textureCoordBuffer, 2, opacity);
+    }
+
+    /**
+     * Draws with the given matrix and buffers and leaves the texture colour unchanged.
+     */
     public void draw(int textureId, float[] matrix, FloatBuffer vertexBuffer, int coordsPerVertex,
                      FloatBuffer textureBuffer, int coordsPerTextureCoord) {
+        draw(textureId, matrix, vertexBuffer, coordsPerVertex, textureBuffer,
+                coordsPerTextureCoord, 1.0f);
+    }
+
+    /**
+     * Draws with the given matrix and buffers, with the sampled colour scaled by opacity.
+     * Red, green, blue and alpha are all scaled, so the blend function that fits a premultiplied
+     * texture is GL_ONE, GL_ONE_MINUS_SRC_ALPHA. Without blending, the scaled colour replaces
+     * what the framebuffer holds.
+     *
+     * @param opacity 0 for fully transparent up to 1 for the unchanged texture colour; values
+     *                outside this range are clamped to it
+     */
+    public void draw(int textureId, float[] matrix, FloatBuffer vertexBuffer, int coordsPerVertex,
+                     FloatBuffer textureBuffer, int coordsPerTextureCoord, float opacity) {
         GLES20.glUseProgram(program);
         GLHelper.checkGlError("glUseProgram");
         // GL reads a client-side buffer from its current position, so it is rewound first; the
@@ -146,6 +183,8 @@
         textureBuffer.position(0);
         enableAttribute(textureBuffer, textureCoordLocation, coordsPerTextureCoord, coordsPerTextureCoord * 4);
         setMatrix(matrix);
+        // Uploaded on every draw, so the opacity of one draw never carries over to the next.
+        GLES20.glUniform1f(opacityLocation, Math.max(0.0f, Math.min(1.0f, opacity)));
         bindTexture(textureId, textureLocation);
 
         // The vertex count is the buffer's float count divided by floats per vertex; for the
